Choosing a phone contact as the DOB destination always saves the number as an outside line behind the access code. This happens even when the contact's number is a colleague's internal extension or an Auto Attendant number. The number is also saved exactly as the contacts app formats it, with spaces, dashes and brackets.

A picked number should be tidied down to its dialable characters. It should then be classified by the same rules as a typed number: a named extension, an Auto Attendant, or a line number. Picking your own extension should be refused, as typing it already is.

Today the typed-number path and the contact path store a DOB destination in two very different ways. The typed path sits inside the `numberCheckListener` anonymous class. It takes `SoftphoneDialog.contactsem` and rejects the user's own extension, and it also rejects the input while `internalContactIdx` is null. Otherwise it scans the parallel extension, name and type lists for a match of type "3", "4" or "5". A match is stored as "N_" plus the number with the contact's name. A four-digit number starting with 7 is stored as "N_" with an "AA " label. Anything else goes to "L_0_" with the access code in parentheses. The contact path in `onActivityResult` skips all of this. It takes `c.getString(0)` as it comes and always writes the "L_0_" form.

That has two effects. A contact whose phone entry is an internal extension, such as a colleague saved under "215", ends up dialled as an outside line behind the access code. The typed path would have routed it to the extension by name. Also, a number the contacts provider returns formatted, such as "0161 496-0000", is stored with its spaces and dash inside the key. It could never equal an entry in `internalContactExtns`, so matching would fail even if the contact path attempted it.

The shared rule belongs in one place. I pull the body of the listener out into a private method, `setDobNumber(String number, boolean bNeedContacts)`, which both paths call. The listener shrinks to a single call that returns its result. The contact path calls the same method after tidying the number. I considered having `onActivityResult` call `numberCheckListener.onPreferenceChange` directly with a looked-up preference. That would tie the contact path to a UI object it has nothing to do with. It would also reject every pick while the internal contact list is still unloaded, which is worse than today. I also considered copying the lookup into `onActivityResult`, but two copies of the type filter and the AA rule would drift apart.

The flag is there because the two callers really differ on one point. For typed numbers, a null `internalContactIdx` makes the listener return false, so Android keeps the old value. That has to stay, so the listener passes true. For a picked contact, the old code stored the line number whatever the state of the lists, and I do not want a pick to silently do nothing while contacts load. The contact path passes false. With false, a null list simply means no extension match, and the number falls through to the AA or line rule. The own-extension check applies to both callers, because forwarding your own calls to yourself is no more sensible from a contact than from the keyboard.

Inside the new method I keep the locking pattern exactly as the listener has it. It acquires, releases before the early false return, and releases after the store. On `InterruptedException` it logs "ConSema exception" and returns true without storing, so the listener still lets the typed value persist in that case. The not-found value changes from `len` to -1. That is because the scan now runs only when `internalContactIdx`, `internalContactExtns` and `internalContactNames` are all non-null, and `len` no longer exists outside that block. The comparisons are unchanged: `number.equals(...)` on a `String` behaves the same as `newValue.equals(...)` did, because the edit-text preference hands over a string. The AA test is now on `number.length()` and `number.startsWith("7")`, where before it was on `newValue.toString()`.

The tidying in `onActivityResult` uses `replaceAll("[^0-9+*#]", "")`. That keeps digits and the three characters that carry meaning when dialling, and drops spaces, dashes, dots and brackets. I keep '+' so international numbers stay intact. I keep '*' and '#' because feature codes such as the voicemail "*99" stored by `onPreferenceClick` use them. A null column value or a number made entirely of punctuation leaves nothing to store, so the pick changes nothing. Before, such a pick would have written "L_0_null" or a key holding only punctuation.

Here is an example. An extension "215" sits at index 0 with type "3". Today, picking a contact whose number is "215" stores "L_0_215" labelled with the access code in parentheses followed by 215. With the new method it stores "N_215" with the name at index 0, the same as typing "215". Picking "0161 496-0000" today stores "L_0_0161 496-0000". Afterwards it stores "L_0_01614960000" with the access-code label in front of the same digits. A picked "7300" becomes "N_7300" labelled "AA 7300", where today it would be a line number.

Typed input must not change. "7300" still gives "N_7300" and "AA 7300". "73000" still gives "L_0_73000". A typed value equal to `sMyExtn` still returns false, and so does any value while `internalContactIdx` is null. The keys and labels written through `setDOBpref` keep the same "N_" and "L_0_" shapes and the same third argument, so whatever reads the stored setting sees nothing new. Only the picked digits are cleaner.

One behaviour visible to a user does change for contacts. Picking a contact whose number is your own extension now stores nothing, where before it stored a line number. The DOB status line is redrawn from `getDOBSetting` and `getDOBDest` when focus returns after the picker, so the user sees the previous destination stay in place.

The comment above the listener said the key and label were "worked out below". That is no longer true, so it now points at the new method. The comment in `onActivityResult` said the picked number skips the extension lookup, and I rewrite it to describe the tidying and the shared rules. The class header comment gains a sentence saying that typed and picked numbers share the same rules. The method has a comment of its own listing the rules and the two cases in which it returns false.

The semaphore is now also acquired on the path back from the contact picker, on the UI thread, just as the listener already does when the preference dialog closes. It is held only across a list scan and one preference write, so this adds no new kind of wait. The cursor is still closed in the `finally` block whatever the store does.

A test should pin down several cases. Picking a contact whose number equals a type "3" extension stores "N_" with that name. The same number with only a type other than "3", "4" or "5" falls through to "L_0_". A formatted number is stored with its spaces and dashes removed but its leading '+' kept. Picking one's own extension leaves the previous setting untouched. Picking a number while `internalContactIdx` is null still stores the line form. A typed value while the list is null is still refused. The existing flow that opens this screen from the preferences and calls `onWindowFocusChanged(true)` is unaffected, because none of the focus handling changes.

@@ -2,7 +2,9 @@
  * Lets the user set the DOB destination as a typed number, voicemail, a phone contact or off, each
  * written through setDOBpref as a key and a display label. After onCreate inflates R.xml.dob and
  * shows the current state, numberCheckListener handles typed numbers and onPreferenceClick handles
- * the other items. A contact pick started with request code 107 finishes in onActivityResult.
+ * the other items, and setDobNumber applies the same extension, Auto Attendant and line rules
+ * to typed and picked numbers. A contact pick started with request code 107 finishes in
+ * onActivityResult.
  * onWindowFocusChanged redraws the status line and sets heartbeat and focus flags shared through
  * static fields of SoftphoneDialog and SoftPhoneApplication.
  */
@@ -36,62 +38,64 @@
 	/* check if number entered is text LIU/EXT, then set name immediately ! */
 	Preference.OnPreferenceChangeListener numberCheckListener = new Preference.OnPreferenceChangeListener() {
         // A false return drops the typed value, so Android keeps the old one. True lets it persist
-        // after setDOBpref has stored the key and label worked out below.
+        // after setDobNumber has stored the key and label through setDOBpref.
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
-            if (preference.getKey().compareTo("dob_number") == 0) {
-                try {
-                    // The semaphore spans both the lookup and the store, so the shared lists
-                    // cannot shift between finding an index and reading its name.
-                    SoftphoneDialog.contactsem.acquire();
-                    if (newValue.equals(SoftPhoneApplication.sMyExtn) || (SoftphoneDialog.internalContactIdx == null)) {
-                        SoftphoneDialog.contactsem.release();
-                        return false;
-                    }
-                    // len bounds the scan over the parallel extension, name and type lists and
-                    // doubles as the not-found value.
-                    int len = SoftphoneDialog.internalContactIdx.size();
-                    int extnIdx = len;
-
-                    if (SoftphoneDialog.internalContactExtns != null && SoftphoneDialog.internalContactNames != null) {
-						/* try and match number to known extn */
-                        for (int dx = 0; dx < len; dx++) {
-                            if (newValue.equals(SoftphoneDialog.internalContactExtns.get(dx))) {
-                                String sType = SoftphoneDialog.internalContactType.get(dx);
-                                // Only type "3", "4" or "5" is accepted; other types with the same
-                                // number are skipped.
-                                if (sType.equals("3") || sType.equals("4") || sType.equals("5")) {
-                                    extnIdx = dx;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    // Example: "215" at index 0 of 5 stores "N_215" with the first name. No
-                    // accepted match leaves extnIdx at 5.
-                    if (extnIdx < len) {
-                        //matched extn, use the name
-                        SoftPhoneApplication.getAppContext().setDOBpref("N_" + newValue, SoftphoneDialog.internalContactNames.get(extnIdx),false);
-                    } else {
-                        // Example: "7300" becomes "N_7300" labelled "AA 7300". "73000" has five
-                        // digits and is stored as "L_0_73000" with the access code in parentheses
-                        // ahead of it.
-                        if ((newValue.toString().length() == 4) && newValue.toString().startsWith("7")) {
-                            //matched Auto Attendant extn, set the name
-                            SoftPhoneApplication.getAppContext().setDOBpref("N_" + newValue, "AA " + newValue,false);
-                        } else {
-                            // set the number, but prefix it with the access code - may not be an extn
-                            SoftPhoneApplication.getAppContext().setDOBpref("L_0_" + newValue, "(" + SoftPhoneApplication.getAppContext().getLineAccessCode() + ")" + newValue,false);
-                        }
-                    }
-                    SoftphoneDialog.contactsem.release();
-                } catch (InterruptedException e) {
-                    Log.e("DOB", "ConSema exception");
-                }
-            }
+            if (preference.getKey().compareTo("dob_number") == 0)
+                return setDobNumber(newValue.toString(), true);
             return true;
         }
 	};
+
+	/* store a DOB number by the same rules whether it was typed or picked from a contact:
+	 * a known extn of type "3", "4" or "5" keeps its name, a 4 digit number starting with 7 is
+	 * an Auto Attendant, anything else is a line number behind the access code.
+	 * Returns false, storing nothing, for the user's own extn, or when bNeedContacts is set and
+	 * the internal contact list is not loaded yet. */
+	private boolean setDobNumber(String number, boolean bNeedContacts) {
+		try {
+			// The semaphore spans both the lookup and the store, so the shared lists
+			// cannot shift between finding an index and reading its name.
+			SoftphoneDialog.contactsem.acquire();
+			if (number.equals(SoftPhoneApplication.sMyExtn)
+					|| (bNeedContacts && (SoftphoneDialog.internalContactIdx == null))) {
+				SoftphoneDialog.contactsem.release();
+				return false;
+			}
+			// -1 is the not-found value; the scan runs only while all the lists are loaded.
+			int extnIdx = -1;
+			if (SoftphoneDialog.internalContactIdx != null && SoftphoneDialog.internalContactExtns != null
+					&& SoftphoneDialog.internalContactNames != null) {
+				/* try and match number to known extn, other types with the same number are skipped */
+				int len = SoftphoneDialog.internalContactIdx.size();
+				for (int dx = 0; dx < len; dx++) {
+					if (number.equals(SoftphoneDialog.internalContactExtns.get(dx))) {
+						String sType = SoftphoneDialog.internalContactType.get(dx);
+						if (sType.equals("3") || sType.equals("4") || sType.equals("5")) {
+							extnIdx = dx;
+							break;
+						}
+					}
+				}
+			}
+			// Example: "7300" becomes "N_7300" labelled "AA 7300". "73000" has five digits and
+			// is stored as "L_0_73000" with the access code in parentheses ahead of it.
+			if (extnIdx >= 0) {
+				//matched extn, use the name
+				SoftPhoneApplication.getAppContext().setDOBpref("N_" + number, SoftphoneDialog.internalContactNames.get(extnIdx),false);
+			} else if ((number.length() == 4) && number.startsWith("7")) {
+				//matched Auto Attendant extn, set the name
+				SoftPhoneApplication.getAppContext().setDOBpref("N_" + number, "AA " + number,false);
+			} else {
+				// set the number, but prefix it with the access code - may not be an extn
+				SoftPhoneApplication.getAppContext().setDOBpref("L_0_" + number, "(" + SoftPhoneApplication.getAppContext().getLineAccessCode() + ")" + number,false);
+			}
+			SoftphoneDialog.contactsem.release();
+		} catch (InterruptedException e) {
+			Log.e("DOB", "ConSema exception");
+		}
+		return true;
+	}
 
     public DobActivity(){
     	
@@ -230,11 +234,14 @@
 					try {
 						c = getContentResolver().query(uri, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE },null, null, null);
 						if (c!= null && c.moveToFirst()) {
-							// Only the first row's number is read. It is saved in the "L_0_" form
-							// with the access-code label, skipping the extension lookup used for
-							// typed numbers.
+							// Only the first row's number is read. Spacing and punctuation are
+							// stripped, keeping digits, +, * and #, and the result is stored by
+							// the same extension, Auto Attendant and line rules as a typed number.
 							String number = c.getString(0);
-							SoftPhoneApplication.getAppContext().setDOBpref("L_0_"+ number,"("+SoftPhoneApplication.getAppContext().getLineAccessCode()+")" + number,false);						
+							if (number != null)
+								number = number.replaceAll("[^0-9+*#]", "");
+							if (number != null && number.length() > 0)
+								setDobNumber(number, false);
 						}						
 					}
 					finally {
